The service contract covers how a member gets into the app but not how they get out. There is a login to the EC site but no logout. Accounts can be created and recovered but not withdrawn. A card can be integrated but not unlinked. Device data and the FCM token can be registered but never retracted, so a member who signs out keeps getting pushes. The app should be able to end each of these on the server: EC logout, account withdrawal, card unlinking, and removal of device and push registrations. The header description should say so too.

Today the interface is one-directional for everything tied to a member's identity. `ecLogin` posts credentials to "ec/login" and `ecSession` reads "ec/session", but nothing ends that session. `signUp` posts to "account" and `recoveryAccount` to "account/recovery", but no request removes the account. `addCard` posts to "account/integration" to merge a card into the account, with nothing to undo it. `postDevice` and `postFcm` register the device and its push token under "account/device" and "account/fcm-token", and nothing retracts them. The only removal in the whole contract is `deleteFavorite`.

That is why sign-out and withdrawal can only be done locally. The app can forget its stored MobileID__c and access_token, but the backend still holds an open EC session, the card link and a push token bound to the account. Take a member who signs out on a shared device. Under the present lines the only requests the app can make at that moment are posts, gets and the favorites removal, so the FCM token registered through `postFcm` stays attached to the account. Messages meant for that member keep arriving on a device they have left. Withdrawal is worse. No endpoint lets the member ask for their account to be closed at all, so the app would have to send them elsewhere for a basic account action.

I want each registration in the contract to have a matching removal. That means five new methods, each placed right after the method it reverses so the pairs read together. Withdrawal goes after `recoveryAccount` in the account block. EC logout goes after `ecLogin`. Card unlinking goes after `addCard`. Device removal goes after `postDevice`, and FCM token removal after `postFcm`. The header comment gets a sentence listing the new removal endpoints and explaining how they are declared.

For the HTTP shape I follow what `deleteFavorite` already does: `@HTTP(method = "DELETE", path = ..., hasBody = true)` with a `@Body` map. Retrofit's plain `@DELETE` annotation refuses a body parameter, which is why the favorites removal was written this way. Card unlinking, device removal and token removal all need a body to say which card, which device or which token. On a phone with a history of reinstalls, one account can hold several tokens, so the request has to name the one being retracted.

Using DELETE on the same path as the matching POST keeps the server side simple. "account/device" and "account/fcm-token" become resources the app can both create and remove. I could instead add POST endpoints such as "account/fcm-token/remove", which would avoid the `@HTTP` form. But the file already has a precedent for DELETE with a body, and inventing verb-in-path routes would sit oddly next to "favorites".

Withdrawal follows the same pattern on "account" itself: DELETE on the path that `signUp` posts to, with a body map for the reason the member gives. EC logout is different. The existing EC endpoints are plain `@POST("ec/login")`, `@POST("ec/registration")` and `@GET("ec/session")`, and a logout carries nothing beyond the credential headers, so I declare it as `@POST("ec/logout")` with only the two headers. It returns `Call<String>`, like `ecLogin` and the other mutating calls here.

Every new method returns `Call<String>`. The existing mutations (`accountUpdate`, `ecLogin`, `addCard`, `exchange`, `deleteFavorite`, `postDevice`, `postFcm`) all do the same, and none of the model types already imported describes the result of a removal. Reusing `Account` for the withdrawal response would claim a shape the server does not promise.

I considered making these suspend functions like `transactionStatus` and `postSettlement`. But the sign-out paths will probably be driven from the same repositories that execute the other `Call`-returning methods, and the header already notes that only those two are suspend. Keeping the new ones as `Call` leaves that sentence true and keeps the style the rest of the file uses.

The parameter types mirror the counterparts. The device removal body is `Map<String, Object>` like `postDevice`, so the same device payload builder can feed both. The token removal body is `Map<String, String>` like `postFcm`. Card unlinking and withdrawal take `Map<String, String>` like `addCard`. All five send the MobileID__c and access_token headers, since every one of them acts on an authenticated account. The header sentence saying that only `signUp` and `recoveryAccount` go without credential headers therefore stays accurate.

Nothing existing changes. No method is renamed, no signature is touched, no path or annotation on the current endpoints moves. A caller such as the zip repository still gets `Call<ResponseZipAddress>` from `postal` with the same three arguments. The generator's `create(IApiService::class.java)` still builds the implementation, and Retrofit validates the new annotations when it creates the proxy.

That validation is the real edge case. If a DELETE were declared with `hasBody` left false while a `@Body` parameter is present, Retrofit would reject the method when it parses the method's annotations. For Java interface proxies that happens lazily on first call, so the problem would only surface on that one call. Every new DELETE sets `hasBody = true` explicitly.

Order of use matters to callers, and the method docs say so. For sign-out, the token and EC logout requests have to go out while the stored MobileID__c and access_token are still present, because both rely on those headers. For withdrawal, the stored credentials are useless once the call succeeds, and `signUp` or `recoveryAccount` is the only way back. I note that on the withdrawal method so whoever wires the screen clears local state only after a successful response.

A test should pin down the request that each new method produces against a mock web server. The withdrawal call with a map holding a single reason entry should arrive as method DELETE on "account", with both headers set and the map serialized as the body. The FCM removal with a map holding the token should arrive as DELETE on "account/fcm-token". EC logout should arrive as POST on "ec/logout" with an empty body and both headers. A further case should confirm that creating the service and invoking each new method raises no annotation error. That guards the `hasBody` flags.

As a before and after for the token: today, calling `postFcm` with the token map yields POST "account/fcm-token", and there is no way to undo it. With the new lines, the same map passed to the removal method yields DELETE "account/fcm-token" carrying that map, and the server can drop exactly that registration. Likewise `addCard` with a card map gives POST "account/integration", and the unlink method with the same map gives DELETE "account/integration".

@@ -1,12 +1,16 @@
 /*
- * Declares the Retrofit endpoint contract the app uses to reach the member backend for accounts,
- * EC login and session, QR payment, gifts, points, items, favorites, news, device data and postal
- * lookup. Each method maps to a relative path that is resolved against the base URL of the
+ * Declares the Retrofit endpoint contract the app uses to reach the member backend for accounts
+ * and their withdrawal, card integration and unlinking, EC login, logout and session, QR payment,
+ * gifts, points, items, favorites, news, device and FCM registration and postal lookup.
+ * Each method maps to a relative path that is resolved against the base URL of the
  * Retrofit instance that builds the implementation. Most methods send the MobileID__c and
  * access_token headers, but signUp and recoveryAccount send only a body map and no credential
  * headers. Methods returning Call send nothing until they are executed or enqueued.
  * transactionStatus and postSettlement are Kotlin suspend functions seen from Java, so the
  * trailing Continuation is supplied by the coroutine caller.
+ * Removals (favorites, withdrawal, card unlinking, device and FCM token) are DELETE requests with a
+ * JSON body. They are declared through @HTTP with hasBody = true, because @DELETE cannot carry a
+ * @Body parameter.
  */
 package com.zalmevia.member.service.net;
 
@@ -77,6 +81,18 @@
     );
 
     /**
+     * 退会:
+     * Closes the account identified by the headers; the body carries the withdrawal reason.
+     * Once this succeeds the stored credentials are void, so clear them only after success.
+     */
+    @HTTP(method = "DELETE", path = "account", hasBody = true)
+    Call<String> withdrawAccount(
+            @Header("MobileID__c") String mobileID,
+            @Header("access_token") String accessToken,
+            @Body Map<String, String> paramMap
+    );
+
+    /**
      * ログイン:
      */
     @POST("ec/login")
@@ -87,10 +103,31 @@
     );
 
     /**
+     * ログアウト:
+     * Ends the EC session opened by ecLogin. Send it before the stored credentials are cleared.
+     */
+    @POST("ec/logout")
+    Call<String> ecLogout(
+            @Header("MobileID__c") String mobileID,
+            @Header("access_token") String accessToken
+    );
+
+    /**
      * 統合:
      */
     @POST("account/integration")
     Call<String> addCard(
+            @Header("MobileID__c") String mobileID,
+            @Header("access_token") String accessToken,
+            @Body Map<String, String> paramMap
+    );
+
+    /**
+     * 統合解除:
+     * Unlinks the card named in the body from the account; takes the same map shape as addCard.
+     */
+    @HTTP(method = "DELETE", path = "account/integration", hasBody = true)
+    Call<String> removeCard(
             @Header("MobileID__c") String mobileID,
             @Header("access_token") String accessToken,
             @Body Map<String, String> paramMap
@@ -297,6 +334,17 @@
     );
 
     /**
+     * デバイス情報削除:
+     * Removes the device registered through postDevice; takes the same map shape.
+     */
+    @HTTP(method = "DELETE", path = "account/device", hasBody = true)
+    Call<String> deleteDevice(
+            @Header("MobileID__c") String mobileID,
+            @Header("access_token") String accessToken,
+            @Body Map<String, Object> map
+    );
+
+    /**
      * FCM トークン
      */
     @POST("account/fcm-token")
@@ -307,6 +355,18 @@
     );
 
     /**
+     * FCM トークン削除:
+     * Unregisters the token named in the body so pushes stop after sign-out. Send it before the
+     * stored credentials are cleared.
+     */
+    @HTTP(method = "DELETE", path = "account/fcm-token", hasBody = true)
+    Call<String> deleteFcm(
+            @Header("MobileID__c") String mobileID,
+            @Header("access_token") String accessToken,
+            @Body Map<String, String> map
+    );
+
+    /**
      * 郵便番号
      */
     @GET("address/zip-code/{path_id}")
